Every setter on a record takes a `notify` flag, but nothing happens when it is set. A view or editor that shows a record cannot learn that its origin, position, comment, link, deviation or a property has changed. It has to poll or rebuild itself.

Records should let interested parties register to be told of such changes. A change made with `notify` set should reach them, naming what changed and, for properties, which property. Changes made without `notify`, such as the ones the importer makes while building records, must stay silent.

Today each mutator on the record stores its value and then ignores the `notify` argument entirely. This applies to `setOrigin`, `setPosition`, `setComment`, `setLink`, `setDeviation`, `setProperty` and `removeProperty`. The flag exists in every signature, so callers are clearly meant to choose between a quiet change and an announced one. The class has no way to announce anything, though: there is no listener list, no event type and no dispatch. So `setOrigin("GPS", true)` and `setOrigin("GPS", false)` behave identically: the field becomes "GPS" and nobody hears about it.

The gap I want to close is exactly that one: give the flag a meaning. The importer builds records and passes `false` everywhere, which fits a bulk load that should not trigger a flood of updates. Those calls must keep behaving as they do now. Only calls with `notify` set to true gain an observable effect.

For the shape of the notification, I considered a plain callback taking a string key such as "origin" or the property's name. That collapses two namespaces into one. A custom property named "comment" would be indistinguishable from the comment field itself. Instead I use a small nested enum, `Aspect`, with one constant per settable part: ORIGIN, POSITION, COMMENT, LINK, DEVIATION and PROPERTY. The nested `ChangeListener` interface receives the record, the aspect, and a property name. That name is filled only for PROPERTY and is null otherwise. Both types nest inside the class because they describe this class's own parts and nothing else in the program needs them on their own.

I keep listeners in a `CopyOnWriteArrayList`. A listener that reacts to a change may well deregister itself or register another one from inside the callback. With a plain `ArrayList`, that would throw a concurrent modification error during dispatch. Records change rarely compared with how often they are read, so copying on the uncommon add or remove is cheap. This needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Registration is `addChangeListener`, with `removeChangeListener` to undo it. I document that the listener must not be null rather than silently tolerating it, since a null entry would only fail later during dispatch. A single private `fireChanged(Aspect, String)` walks the list and calls each listener with `this`, so every setter needs only a short guarded call.

In each setter, the value is stored first and the listeners are called afterwards, and only when `notify` is true. That way a listener that reads the record back sees the new state. For `setComment` with `append`, the listener is told after the concatenation has been stored. For example, with the comment currently "b", `setComment("a", true, true)` leaves "ba" and fires COMMENT with a null property name. `setDeviation` still ignores `parse` exactly as before. The notification concerns only the stored string. `setPosition` likewise keeps ignoring `frame`.

I fire on every notified call, even if the new value equals the old one. Detecting "no real change" would need `equals` on `Vector32` and `Browser`, and I do not know that those types define it meaningfully. It is simpler and more predictable for the listener to hear about every announced assignment and decide for itself.

`removeProperty` deserves a special case. Announcing the removal of a property that was never there would mislead a listener into refreshing for nothing. So the new code checks `containsKey` first. Only if the key is present does it remove the entry and, if `notify` is set, fire PROPERTY with the name. A property that is present with a null value still counts as present, which matches what `containsKey` reports. The importer's `removeProperty(strings[8], false)` keeps its present effect: the entry disappears if it exists and nothing else happens. Removing an absent key was already a no-op on the map, so skipping the call changes nothing observable there.

`setFolder`, `setCreated` and `setModified` take no `notify` flag, so I leave them untouched. Filing a record or stamping its dates has never been announced, and adding events there would be a separate decision. The constructors also stay as they are. A fresh record simply starts with an empty listener list.

Compared with today: `setProperty("colour", "red", true)` now stores "red" and calls every registered listener with PROPERTY and "colour". `setProperty("colour", "red", false)` stores "red" and calls nobody, exactly as the importer's `setProperty(strings[2], propertyValue, false)` does now. `removeProperty("x", true)` on a record without "x" does nothing at all. With "x" present, it removes the entry and reports PROPERTY with "x".

A test should pin several things down. Each setter with `notify` true reaches a registered listener once with the right aspect and a null property name. `setProperty` and `removeProperty` report PROPERTY together with the name. With `notify` false, no listener is called. Removing an absent property stays silent. A listener that removes itself during the callback does not break dispatch to the others, and after `removeChangeListener` it is no longer called. Finally, the existing import path should still produce the same records, with no listener activity, because it passes `false` throughout.

@@ -2,7 +2,9 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ranges.Vector32;
 import unnamed.App;
@@ -25,6 +27,7 @@
     private String deviation;
     private final Map<String, Object> properties = new LinkedHashMap<>();
     private DataObject folder;
+    private final List<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     public Record() {
     }
@@ -32,6 +35,29 @@
     /** A record of {@code project} in the running application. */
     public Record(App app, Catalog project) {
         this.project = project;
+    }
+
+    /** The part of a record that a {@link ChangeListener} is told has changed. */
+    public enum Aspect {
+        ORIGIN, POSITION, COMMENT, LINK, DEVIATION, PROPERTY
+    }
+
+    /** Receives the changes made to a record with {@code notify} set. */
+    public interface ChangeListener {
+        /**
+         * Called after {@code aspect} of {@code record} has been set; {@code property} names the property for
+         * {@link Aspect#PROPERTY} and is null otherwise.
+         */
+        void recordChanged(Record record, Aspect aspect, String property);
+    }
+
+    /** Adds {@code listener} (not null) to those told of changes made with {@code notify} set. */
+    public void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
     }
 
     public void setCreated(Date created) {
@@ -48,6 +74,9 @@
 
     public void setOrigin(String origin, boolean notify) {
         this.origin = origin;
+        if (notify) {
+            fireChanged(Aspect.ORIGIN, null);
+        }
     }
 
     public Vector32 getPosition() {
@@ -57,18 +86,30 @@
     /** Sets the position; {@code frame} names the frame it is given in (null: the project's). */
     public void setPosition(Vector32 position, Object frame, boolean notify) {
         this.position = position;
+        if (notify) {
+            fireChanged(Aspect.POSITION, null);
+        }
     }
 
     public void setComment(String comment, boolean notify, boolean append) {
         this.comment = append && this.comment != null ? this.comment + comment : comment;
+        if (notify) {
+            fireChanged(Aspect.COMMENT, null);
+        }
     }
 
     public void setLink(Browser link, boolean notify) {
         this.link = link;
+        if (notify) {
+            fireChanged(Aspect.LINK, null);
+        }
     }
 
     public void setDeviation(String deviation, boolean notify, boolean parse) {
         this.deviation = deviation;
+        if (notify) {
+            fireChanged(Aspect.DEVIATION, null);
+        }
     }
 
     public Object getProperty(String name) {
@@ -77,10 +118,26 @@
 
     public void setProperty(String name, Object value, boolean notify) {
         properties.put(name, value);
+        if (notify) {
+            fireChanged(Aspect.PROPERTY, name);
+        }
     }
 
+    /** Removes the property {@code name}; listeners are told only if it was present. */
     public void removeProperty(String name, boolean notify) {
-        properties.remove(name);
+        if (properties.containsKey(name)) {
+            properties.remove(name);
+            if (notify) {
+                fireChanged(Aspect.PROPERTY, name);
+            }
+        }
+    }
+
+    /** Tells every listener that {@code aspect} (and, for properties, {@code property}) of this record changed. */
+    private void fireChanged(Aspect aspect, String property) {
+        for (ChangeListener listener : listeners) {
+            listener.recordChanged(this, aspect, property);
+        }
     }
 
     /** Files the record in the group {@code folder}; {@code name} renames it there (null keeps its name). */
